When the settings test helpers fail, they say almost nothing. Tapping a key on a screen that is not a preference list ends in a bare ClassCastException. A mistyped key only reports the key. A drawer without a settings row ends in an assertion with no message. These helpers are shared with other test classes, so failures should name the current screen, the keys it offers, and what went wrong in the drawer.

The helpers `open` and `tap` carry most of the navigation in these tests, and another test class calls them as well. `open` walks the drawer rows after the headers and clicks any row whose `getFragmentName()` is the settings fragment's class name. It then settles and runs a bare `assertTrue(AppDriver.screen(app) instanceof SettingsFragment)`. If no row matched, nothing was clicked, and the only symptom is an AssertionError with a null message. That failure looks the same as a click that happened but led somewhere else.

`tap` starts by casting `AppDriver.screen(app)` to `com.elbeVia.utils.preference.PreferenceFragment`. If a previous step left a legal page, the delete screen or a passcode screen showing, the cast throws a ClassCastException. That exception says nothing about which key was wanted. If the screen is a preference list but the key is absent, the message is just "no preference " plus the key, without the screen it looked at or the keys it did see.

I want both helpers to report what they found. In `open`, I track whether any drawer row matched and throw "no settings entry in the drawer" before settling when none did. The final check gets a message naming the screen actually shown. I deliberately do not add a `break` after the click. The loop today clicks every matching row, and changing that would alter behaviour for callers. A flag set alongside the click keeps the clicks exactly as they are.

In `tap`, I fetch the screen once as an Object, since it must pass an instanceof test before it is cast. If it is not a preference fragment, I throw an AssertionError naming the key and the screen. Otherwise I cast and walk the rows as before, recording each preference key along the way. The final error then lists the screen's simple class name and the collected keys. I use the fully qualified `java.util.List` and `java.util.ArrayList`, just as the file already spells out `com.elbeVia.utils.preference.PreferenceFragment` inline, so no import is needed. Keys may be null for rows such as categories, and the list prints those as "null", which is harmless. A matching key still clicks the fresh row view, settles and returns exactly as now, so every successful call behaves identically. The comment about the throw being reached only without a matching row stays true.

Two examples show the difference. A misspelt `tap(app, "notification")` on the settings screen today fails with "no preference notification". With the change it fails with "no preference notification on SettingsFragment, keys: [...]", and the list includes "notifications", the real key. Calling `tap(app, "pp")` while the terms page is still showing currently throws a ClassCastException. It will instead fail with "no preference screen to tap pp on, showing " followed by the legal fragment's description. The existing tests pass unchanged. Only failures read differently.

@@ -256,22 +256,38 @@
         ListView drawer = app.findViewById(R.id.left_drawer);
         // Same drawer walk as in the messages tests: start after the headers, click the row whose
         // fragment is SettingsFragment.
+        boolean found = false;
         for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
             if (((NavigationItem) drawer.getAdapter().getItem(i)).getFragmentName().equals(SettingsFragment.class.getName())) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
         }
-        AppDriver.settle();
-        assertTrue(AppDriver.screen(app) instanceof SettingsFragment);
+        // Without a matching row nothing was clicked, which is a different failure from a click
+        // that opened the wrong screen.
+        if (!found) {
+            throw new AssertionError("no settings entry in the drawer");
+        }
+        AppDriver.settle();
+        assertTrue("settings did not open, showing " + AppDriver.screen(app), AppDriver.screen(app) instanceof SettingsFragment);
     }
 
     /** Taps the row of a preference of the preference screen shown. */
     public static void tap(BaseActivity app, String key) {
         // Works on whatever preference screen is current, so it serves both settings and
         // notifications.
-        ListView list = ((com.elbeVia.utils.preference.PreferenceFragment) AppDriver.screen(app)).getListView();
+        Object screen = AppDriver.screen(app);
+        if (!(screen instanceof com.elbeVia.utils.preference.PreferenceFragment)) {
+            throw new AssertionError("no preference screen to tap " + key + " on, showing " + screen);
+        }
+        ListView list = ((com.elbeVia.utils.preference.PreferenceFragment) screen).getListView();
+        // The keys seen are kept so a missing key can be reported with what the screen offers.
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                keys.add(((Preference) item).getKey());
+            }
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // A fresh row view from the adapter is passed along with the position and id, so
                 // the click reaches the preference as a tapped row would.
@@ -281,7 +297,7 @@
             }
         }
         // Reached only if no row has that key.
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " on " + screen.getClass().getSimpleName() + ", keys: " + keys);
     }
 
     private static Preference preference(BaseActivity app, String key) {
